The visit screens give every visit of a patient its own tab, and the only way to reach one is to swipe or scroll along the strip. For a patient with a long history that mixes visit types such as OP and IP, finding the visits of one type is slow. Let the user narrow the tabs to one visit type and return to all visits, and make it clear when the tabs are narrowed. Keep the visit being viewed open where it still qualifies, and keep the choice across a screen rotation. All visits stay the default, and the existing screens must work unmodified.

On a "Success" reply the callback takes the list from visits(response), builds one title per entry in visitStr, and hands titles and list to a ViewPagerAdapter whose getCount is visitStr.length. So the strip always has as many tabs as the reply has visits. The visit type is already part of each title, but only as text; nothing lets the user act on it. That is the gap: the information needed to narrow the strip is present and unused.

The base class is the right home for this. DiagnosisActivity, LabResultActivity and PrescriptionActivity all extend VisitTabsActivity and supply title() and tab(), so a choice offered here reaches all three at once. Adding it to each screen would mean three copies of the same state, and none of them could do it cleanly, because the pager and the adapter are private to this class.

Narrowing inside visits() is tempting, since it is already an override point that returns the list. But it would throw visits away before the user has chosen anything, and going back to all of them would need another request. I prefer to keep the complete list from the reply in allVisits and derive the set of visible tabs from it, so that switching type never touches the network for the visit list.

The delicate part is the contract of tab(). Today it receives a page position together with the whole list, and the position indexes that list. If I passed a shortened list, a page that keeps hold of the list or the index would see something different depending on the menu. So I keep passing the whole list and translate the page into the visit's index in it. Subclasses then get the same pair of arguments for a given visit whichever type is chosen, and their code needs no change. The comment on tab() has to say that the position belongs to the visit and not to the place of the tab.

A second trap sits in FragmentPagerAdapter. It tags each fragment with the pager's id and getItemId, which by default is the page position, and it reattaches a fragment it finds under that tag instead of calling getItem. With the default, narrowing the strip would put the fragment made for the first visit under the title of whichever visit now comes first. Returning the visit's index from getItemId ties each fragment to its visit. With all visits shown, that index equals the page position, so the ids are the ones used now.

Take a reply with three visits dated D1, D2 and D3 and types O, I and O. The present lines give the tabs "D1-OP", "D2-IP" and "D3-OP", always. The new lines give the same three tabs at first, plus a menu with "All visits", "OP" and "IP". Choosing "IP" makes the index list hold only 1, so there is one tab, "D2-IP", and its page comes from tab(1, visitList) with an item id of 1. If the default id were still in force, that page would have id 0 and the pager would bring back the fragment for D1.

The current visit should survive a change of type. Before switching I read the index of the visit on screen from shownVisits, and afterwards I look that index up in the new list. In the example, someone on "D3-OP" who chooses "OP" lands on the second of two tabs, still on D3. Someone on "D3-OP" who chooses "IP" has no matching tab, indexOf gives -1, and Math.max turns that into the first tab. Returning to all visits always finds the visit again, because every index is in the full list.

I considered keeping one adapter and calling notifyDataSetChanged, but the pager would then ask getItemPosition for each fragment, and I would have to maintain a map from fragment to visit. A fresh adapter with stable ids is less machinery. Its cost is that setAdapter fills in the pages around the first tab before setCurrentItem moves on, so a page the user has not asked for may be built a little early. Fragments that already exist are only reattached, so I accept that.

For the types themselves I use the text that the title already shows, the visit type followed by "P", and collect the distinct values in the order they first appear. That avoids assuming that only O and I exist. It also means that an entry without a type, which today reads "nullP" in its title, is grouped under the same odd label instead of failing. I put that text in one small helper so that the menu and the tab titles cannot drift apart.

With fewer than two types there is nothing to choose, so the menu adds no entries. That also covers the time before the reply, when visitTypes is empty, and an empty list, which still yields an adapter with no pages. Because the options menu is probably created before the reply arrives, the callback has to call invalidateOptionsMenu once the types are known. The entries sit in their own group and the selection handler tests the group id, so their small item ids cannot be mistaken for the home item. While a type is active the action bar carries it as a subtitle under the title, and a null subtitle clears it.

Rotation needs care because ViewPager restores its own page number when an adapter is set. If the strip were narrowed to "IP" and the choice were lost on recreation, page 0 would come back as D1 instead of D2. So I save shownType, read it back in onCreate before the request goes out, and apply it when the reply comes. On that path I do not call setCurrentItem, which would override the restored page. The fragments restored by the fragment manager also line up, since their tags carry the visit's index, provided the reply lists the visits in the same order.

A restored choice can be out of date if the fresh reply no longer contains that type. I then fall back to all visits instead of showing an empty strip. The same reset applies when only one type remains, because the menu would offer no way to undo the choice and the subtitle would say nothing useful.

Failure handling stays where it is. A null list now fails in the loop that collects the types, where before it failed on size(), and both are inside the same try, so the catch block still runs. The titles are now put together when the pager asks for them instead of up front, from the same getters and in the same form. I have to bring the comments on the adapter and at the top of the class in line with this, since the former describes titles stored in visitStr and the latter a tab title for each visit.

A test should feed a mixed reply like the one above and check that the first view has three tabs with the present titles. It should then choose "IP" and check that there is a single tab, that tab() receives index 1 with all three visits, and that the fragment shown is the one for D2. It should also cover staying on D3 when moving to "OP" and back, recreating the activity while narrowed, and a reply with one type, which must offer no choice at all. The recreation case matters most, because a mistake there shows one visit's records under another's heading.

@@ -3,6 +3,7 @@
  * serializes the request from visitRequest() with Gson and sends it through visitCall(). ApiCall
  * then hands the reply to webApiGetVisitHistory. On a "Success" status, visits() extracts the
  * list, each visit gets a tab title, and ViewPagerAdapter asks the subclass's tab() for each page.
+ * When the visits are of more than one type, the options menu narrows the tabs to one of them.
  * Any other status, or a thrown exception, shows a toast and closes the screen. Subclasses supply
  * title() and tab(), and may override the request, the call and the list extraction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,11 +50,23 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final int VISIT_TYPE_GROUP = 1;
+    private static final String STATE_VISIT_TYPE = "visit_tabs_type";
+
+    /** Every visit of the reply, in its order; null until a successful reply has arrived. */
+    private ArrayList<DischargeSummaryResponse.SummaryResponse> allVisits;
+    /** Indexes into allVisits of the visits that have a tab, in tab order. */
+    private ArrayList<Integer> shownVisits;
+    /** The distinct type labels of allVisits, in order of first appearance. */
+    private final ArrayList<String> visitTypes = new ArrayList<>();
+    /** The type label the tabs are narrowed to, or null when all visits are shown. */
+    private String shownType;
+
     protected abstract String title();
 
     /**
-     * Builds the page for one tab; position indexes the same list the tab titles were built from,
-     * and the whole list is passed, not only the visit at that position.
+     * Builds the page for one visit; position is the visit's index in the whole visit list, which
+     * is always passed complete. It differs from the tab's place when the tabs are narrowed.
      */
     protected abstract Fragment tab(int position, ArrayList<DischargeSummaryResponse.SummaryResponse> visits);
 
@@ -87,6 +101,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The pager restores its page number, which only fits the tabs of the same visit type.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_VISIT_TYPE);
+        }
 
         // Runs after mre is set and the views are found, because the default request reads mre and
         // the reply callback writes to viewPager and tabLayout.
@@ -97,7 +115,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TYPE, shownType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item 0 stands for all visits, item i + 1 for visitTypes.get(i).
+        if (visitTypes.size() > 1) {
+            menu.add(VISIT_TYPE_GROUP, 0, Menu.NONE, "All visits").setChecked(shownType == null);
+            for (int i = 0; i < visitTypes.size(); i++) {
+                String type = visitTypes.get(i);
+                menu.add(VISIT_TYPE_GROUP, i + 1, Menu.NONE, type).setChecked(type.equals(shownType));
+            }
+            menu.setGroupCheckable(VISIT_TYPE_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The visit type as the tab titles and the menu spell it; e.g. type O gives "OP". */
+    private static String typeLabel(DischargeSummaryResponse.SummaryResponse visit) {
+        return visit.getVisitType() + "P";
+    }
+
+    /** Rebuilds the tabs from allVisits for the current shownType. */
+    private void showVisits() {
+        shownVisits = new ArrayList<>();
+        for (int i = 0; i < allVisits.size(); i++) {
+            if (shownType == null || shownType.equals(typeLabel(allVisits.get(i)))) {
+                shownVisits.add(i);
+            }
+        }
+        getSupportActionBar().setSubtitle(shownType);
+        // An empty list gives an adapter with no pages, so the screen shows no tabs.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), shownVisits, allVisits));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Switches to another type (null for all), staying on the current visit if it has a tab. */
+    private void changeShownType(String type) {
+        int currentVisit = shownVisits.get(viewPager.getCurrentItem());
+        shownType = type;
+        showVisits();
+        viewPager.setCurrentItem(Math.max(0, shownVisits.indexOf(currentVisit)), false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == VISIT_TYPE_GROUP) {
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                changeShownType(item.getItemId() == 0 ? null : visitTypes.get(item.getItemId() - 1));
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -121,17 +193,19 @@
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            ArrayList<DischargeSummaryResponse.SummaryResponse> visitList = visits(response);
-                            String visitStr[] = new String[visitList.size()];
-                            for (int i = 0; i < visitStr.length; i++) {
-                                // Title is encounter date, a dash, visit type and "P"; e.g. date D
-                                // and type O give "D-OP".
-                                visitStr[i] = visitList.get(i).getEncDate() + "-" + visitList.get(i).getVisitType() + "P";
+                            allVisits = visits(response);
+                            visitTypes.clear();
+                            for (DischargeSummaryResponse.SummaryResponse visit : allVisits) {
+                                if (!visitTypes.contains(typeLabel(visit))) {
+                                    visitTypes.add(typeLabel(visit));
+                                }
                             }
-                            // An empty list gives an adapter with no pages, so the screen shows no
-                            // tabs.
-                            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), visitStr, visitList));
-                            tabLayout.setupWithViewPager(viewPager);
+                            // A restored choice is dropped when this reply no longer offers it.
+                            if (visitTypes.size() < 2 || !visitTypes.contains(shownType)) {
+                                shownType = null;
+                            }
+                            showVisits();
+                            invalidateOptionsMenu();
                         }
                     }
                 } catch (Exception e) {
@@ -146,33 +220,41 @@
     }
 
     /**
-     * One tab per visit. visitStr and visitList have the same length and order.
+     * One tab per shown visit. shown holds the indexes of those visits in visitList, in tab order.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final String[] visitStr;
+        private final ArrayList<Integer> shown;
         private final ArrayList<DischargeSummaryResponse.SummaryResponse> visitList;
 
-        ViewPagerAdapter(FragmentManager fm, String[] visitStr, ArrayList<DischargeSummaryResponse.SummaryResponse> visitList) {
+        ViewPagerAdapter(FragmentManager fm, ArrayList<Integer> shown, ArrayList<DischargeSummaryResponse.SummaryResponse> visitList) {
             super(fm);
-            this.visitStr = visitStr;
+            this.shown = shown;
             this.visitList = visitList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tab(position, visitList);
+            return tab(shown.get(position), visitList);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id, so it must follow the visit and not the tab's
+            // place, which changes with the visit type shown.
+            return shown.get(position);
         }
 
         @Override
         public int getCount() {
-            // Tab count comes from the titles, which were built one per visit, so it equals
-            // visitList.size().
-            return visitStr.length;
+            return shown.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return visitStr[position];
+            // Title is encounter date, a dash and the type label; e.g. date D and type O give
+            // "D-OP".
+            DischargeSummaryResponse.SummaryResponse visit = visitList.get(shown.get(position));
+            return visit.getEncDate() + "-" + typeLabel(visit);
         }
     }
 }
